The project screen contradicts itself about project health. The hero row deliberately leaves out the health verdict label for a project that is paused or whose status is "Не стартовал", since such a project has no running schedule to judge. The list item built by the same class still renders the full "Здоровье проекта" section for those projects, with the verdict the hero row hides. Both parts should apply one rule: a paused or not-started project shows no health verdict anywhere. Its remembered section state should survive a pause and resume.

This class renders two parts of the project screen, picked by `kind`. With kind 0 it fills the hero row. It always draws the raw status label, then optionally the stage label, and then a verdict label built from `this.link.verdict`. That last label is guarded by `!projectStats2.paused && !projectStats2.status.equals("Не стартовал")`. The comment above the guard states the rule plainly: no verdict for a paused project or one that has not started. Any other kind, and the list builder passes 1, fills a lazy list item. That item remembers two states keyed on `projectKey` and then calls `ActionRow.section` with the title "Здоровье проекта" and two lambdas that receive the same `ProjectHealthResult`.

The list branch never looks at `paused` or `status` at all. The health section, which shows the same verdict data, is emitted for every project. A paused project therefore has no verdict label in its hero row, yet its list item shows a health section judging it anyway. The screen gives two answers about one project, and the list's answer is the one the hero row has already ruled meaningless. The defect is in the list branch. The hero row's rule is explicit and commented, while the list branch simply lacks it.

Take an unpaused project with status "Не стартовал". In the hero row the verdict condition is false because the status matches, so only the status label and possibly the stage label appear. Today the list item still produces the section with `colorDone`, the title and both lambdas fed by `projectHealthResult`. Take a paused project in any status. The hero row again skips the verdict because `paused` is true, and the list item again shows the section. After the fix, both cases produce no section, and the hero row stays exactly as it is. An unpaused project whose status is anything other than "Не стартовал" keeps the verdict label in the hero row and the section in the list, unchanged.

Copying the same two-part condition into the list branch would work, but it leaves two copies of a business rule that must never drift apart, and the drift is exactly the bug I am fixing. So I pull the condition into one private static helper on this class that takes a `ProjectStats` and answers whether a health verdict is meaningful. The not-started status text becomes a private constant next to it. Both branches call the helper. The hero guard keeps its meaning exactly, and the list branch gains the same check.

The helper keeps the original order and form, `!paused && !status.equals(...)`. That way the hero row behaves identically, including short-circuiting so that `status` is not compared when the project is paused. One new effect is that the list branch now dereferences `status`, which it did not do before. The hero branch already reads it unconditionally and passes it to the first label, so a project's status is probably never null in practice. I still want to confirm that where the stats are built. I deliberately do not flip the comparison to put the literal first. That would quietly change the hero branch's behaviour for a null status, which is not part of this fix.

The second design question is where the check goes inside the list branch. One option is to wrap the whole body after the skip check, remember calls included. Then a project that gets paused would lose both remembered states, and on resume the boolean state would start again from `Boolean.FALSE`, a small but irritating reset of whatever the user had toggled. The better place is after both `rememberedValue` groups. The states stay keyed on `projectKey` alone and live on while the section is hidden, and only the `ActionRow.section` call becomes conditional.

Since that call may or may not be emitted, I wrap it in its own replace group. This mirrors how the hero branch already wraps the conditionally emitted stage label in `startReplaceGroup(156998100)` closed by `composer.q(false)`. The new group gets its own fixed key, and the `if` sits inside it. The `composer.q(false)` that closes it sits outside the `if`, so the group is balanced in both outcomes. The composable lambdas created through `Y.e_2.c` are built inside that group. While the section is hidden they are not remembered, which is fine because they only wrap the current health result, the stats and the two states that live outside.

The remember logic itself does not change. Both states are still rebuilt when `composer.changed` reports a new `projectKey`, so a list item reused for another project still starts clean. Because the remember groups now always run before the conditional group, their slot positions do not depend on pause status. Toggling `paused` only adds or removes the inner group's content.

Several comments need care. The class doc gains a sentence saying both parts share the health rule. The comment above the hero guard now refers to the shared rule while keeping its example that an unpaused running project with an active in-progress flow shows three labels, which is still true. The comment on the remembered states gains a note that they are kept while the section is hidden. The section comment explains why the group exists and which projects get no section. The existing description of what each lambda receives stays, since that wiring is untouched.

For callers nothing changes in signature or construction. The list builder still creates `new HeroItemContent(item, healthResult, 1)`, and kind 0 callers get the same labels. The only visible difference is that a list item for a paused or not-started project no longer draws the health section. That is the intended outcome.

A test should pin the rule from both sides. For stats with `paused` true, the list item should render no "Здоровье проекта" text, and the hero row should render no verdict label. For an unpaused project with status "Не стартовал" the same should hold. For an unpaused project with any other status, both the section and the verdict label should appear. A further case should set the boolean state to true, pause the project, resume it, and check that the state is still true. That proves the remembered values sit outside the new group. Another case should change `projectKey` and check that the state resets to false.

I also want the tests to exercise the short-circuit. A paused project should not need its status compared, just as the hero guard behaves today. Beyond that the fix touches nothing else in either branch: label colours, the stage label logic, the skip rule on `(iIntValue & 17) != 16` and the section's title and colour all stay as they are.

@@ -3,7 +3,9 @@
  * hero row with coloured status labels; any other kind fills a lazy list item with the project
  * health section. Both read the ProjectStats and ProjectHealthResult captured at construction. The
  * list item remembers two states keyed on the project key and passes them to the section's two
- * composable lambdas. Because both lambdas receive the boolean state, they share it.
+ * composable lambdas. Because both lambdas receive the boolean state, they share it. Both parts
+ * apply one rule for the health verdict: a paused project, or one whose status is "Не стартовал",
+ * gets neither the verdict label in the hero row nor the health section in the list item.
  */
 package app.ui.project;
 
@@ -38,6 +40,21 @@
         this.link = projectHealthResult;
     }
 
+    /**
+     * Status text of a project whose schedule has not begun yet.
+     */
+    private static final String NOT_STARTED_STATUS = "Не стартовал";
+
+    /**
+     * Tells whether the health verdict means anything for this project. A paused project or one
+     * that has not started has no running schedule to judge, so both the hero-row verdict label
+     * and the list item's health section leave it out. Keeping the rule here stops the two parts
+     * of the screen from disagreeing about the same project.
+     */
+    private static boolean hasHealthVerdict(ProjectStats projectStats) {
+        return !projectStats.paused && !projectStats.status.equals(NOT_STARTED_STATUS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl composer;
@@ -66,10 +83,11 @@
                         WidgetUtils.styledLabel(ListActions.stageLabel(str2), StatusColors.colorForStatusCode(str2), 0L, null, false, composer2, 0, 28);
                     }
                     composer2.q(false);
-                    // The health verdict label is added only when the project is not paused and
-                    // its status is not "Не стартовал". For example, an unpaused running project
-                    // with an active in-progress flow shows three labels.
-                    if (!projectStats2.paused && !projectStats2.status.equals("Не стартовал")) {
+                    // The health verdict label is added only under the shared health rule: the
+                    // project is not paused and its status is not "Не стартовал". The list item's
+                    // health section follows the same rule. For example, an unpaused running
+                    // project with an active in-progress flow shows three labels.
+                    if (hasHealthVerdict(projectStats2)) {
                         String str3 = this.link.verdict;
                         WidgetUtils.styledLabel(ProjectHealth.verdictLabel(str3), StatusColors.colorForScheduleState(str3), 0L, null, false, composer2, 0, 28);
                     }
@@ -88,7 +106,9 @@
                     composer.startReplaceGroup(5004770);
                     // The state is keyed on projectKey. If this list item later gets a different
                     // project, composer.changed returns true and a new object replaces the stored
-                    // one, so the previous project's value does not carry over.
+                    // one, so the previous project's value does not carry over. Both states are
+                    // remembered before the health rule is checked, so they live on while the
+                    // section is hidden for a paused project and are still there on resume.
                     boolean zChanged = composer.changed(str4);
                     Object rememberedValue = composer.rememberedValue();
                     Q.S_2 empty = Q.m_2.a;
@@ -113,11 +133,19 @@
                     composer.q(false);
                     long j = StatusColors.colorDone;
                     ProjectHealthResult projectHealthResult = this.link;
-                    // The section gets colorDone and the title "Здоровье проекта". The first
-                    // lambda receives the health result and the boolean state. The second receives
-                    // both states, the health result and the stats, so mutableState2 links the two
-                    // lambdas.
-                    ActionRow.section(j, "Здоровье проекта", null, null, Y.e_2.c(403931929, new ComposeSectionContent(15, projectHealthResult, mutableState2), composer), Y.e_2.c(1036328336, new TodayContent(projectHealthResult, (Q.Y_2) mutableState, projectStats3, (Q.Y_2) mutableState2), composer), composer, 221232, 12);
+                    // The section follows the same health rule as the hero row's verdict label:
+                    // a paused project or one whose status is "Не стартовал" gets no section, so
+                    // the list never shows a verdict that the hero row leaves out. The section
+                    // sits in its own group because it may or may not be emitted.
+                    composer.startReplaceGroup(1170362514);
+                    if (hasHealthVerdict(projectStats3)) {
+                        // The section gets colorDone and the title "Здоровье проекта". The first
+                        // lambda receives the health result and the boolean state. The second
+                        // receives both states, the health result and the stats, so mutableState2
+                        // links the two lambdas.
+                        ActionRow.section(j, "Здоровье проекта", null, null, Y.e_2.c(403931929, new ComposeSectionContent(15, projectHealthResult, mutableState2), composer), Y.e_2.c(1036328336, new TodayContent(projectHealthResult, (Q.Y_2) mutableState, projectStats3, (Q.Y_2) mutableState2), composer), composer, 221232, 12);
+                    }
+                    composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
